The service only answers single-IP, blocking lookups. getIpByHostAsync always returns null, and getIpsByHostAsync and getIpsByHost always return an empty array, even when a trusted, fresh result for the host is already cached. Callers that must not block, such as UI threads, and callers that want fallback addresses after one IP fails get nothing useful.

These lookups should return the cached answer. The non-blocking ones should start a background resolve on a miss, without queuing a request on every call. The multi-IP ones should return every trusted IP, with the primary one first.

Today the only lookup that does real work is getIpByHost. It reads hostInfoMap and asks the HostInfo for an IP under the current preResolveAfterNetworkChanged setting. On a miss it calls preResolveHost, which blocks while the HTTP DNS request runs, and then reads the map again. The other three getters required by HttpDnsService are stubs. getIpByHostAsync returns null, and getIpsByHostAsync and getIpsByHost return new String[0]. A caller of the async getter therefore never gets an address, even for a default host that addHostIPs cached seconds ago. A caller that wants all addresses for failover gets an empty array whether or not anything is cached.

The cause is plain: the cache is only ever read through the single-IP path. For the multi-IP getters there is a second gap. The only HostInfo methods this class uses are the setters, getIpByHost(boolean) and removeIp. So the class has no established way to read the whole list back out of a HostInfo. It does hold the trusted list at one moment, though. In addHostIPs, after the untrusted entries are filtered out and before item.setmIps(ips), the ips list holds exactly the addresses that will be cached. I want to keep my own copy of that list per host, in a new ConcurrentHashMap next to hostInfoMap. Freshness stays with the HostInfo: the copy is consulted only when the entry's getIpByHost call returns a non-empty IP.

Copying matters. addHostIPs already mutates the caller's list in place through ips.remove(ip), and the same list object goes into the HostInfo. If I stored that reference, a later removeIp on the entry, or any change by the request code, would change my snapshot underneath readers. I store new ArrayList<String>(ips) and replace it wholesale whenever it changes. Readers of the map then always see either the old list or the new one, never a list in the middle of an update.

The multi-IP read goes into a helper that returns an array, never null. It asks the HostInfo for its IP first. If that comes back empty, the host counts as a miss and the result is an empty array, which matches the empty-array convention the stubs already use. If the IP is present and the snapshot contains it, the result puts that IP first and then the other snapshot entries in their stored order. The first element then always agrees with what getIpByHost would return. If the snapshot is missing or does not contain the IP, the result is just that one IP. An address the entry no longer picks is not trustworthy evidence, and the entry's own choice is.

The synchronous getIpsByHost then mirrors getIpByHost exactly. Hosts outside the default list get an empty array with no network call. A cache hit returns immediately. A miss calls preResolveHost(host, null), which blocks just as the single-IP path does, and then reads the cache once more. Because addHostIPs stores the snapshot during that synchronous request, the second read sees it, for the same reason the second read in getIpByHost sees the new HostInfo.

The async getters must never block. On a hit they return the cached value. On a miss getIpByHostAsync returns null and getIpsByHostAsync returns an empty array, both of which match what these methods return today. Before returning, they queue a background resolve. I considered building an HttpDnsRequest directly on an executor thread. But preResolveHosts already does the right thing: it filters the list through filterUnresolvedHosts, which skips hosts that already have a usable IP and drops non-default ones. It then hands the rest to CachePreResolveTask on AsyncExecutor with Priority.IMMEDIATE. Calling preResolveHosts(Collections.singletonList(host), null) reuses that path with a null log callback, the same callback getIpByHost already passes to preResolveHost. The only new import is java.util.Collections. filterUnresolvedHosts builds its own ArrayList, so the immutable singleton list never reaches the task.

The risk with the async path is a flood of requests. A caller polling getIpByHostAsync in a loop while the first request is still in flight would queue a new CachePreResolveTask on every call. I do not know when the task finishes, so a simple "in flight" flag would have nothing reliable to clear it. Instead I keep the time of the last async-triggered resolve per host in a ConcurrentHashMap<String, Long> and skip new requests for ten seconds. The field is typed as ConcurrentHashMap rather than Map so that putIfAbsent and replace(key, old, new) are available. Two threads that miss at the same moment then cannot both win the slot. If the stored time lies in the future, for example after the wall clock has moved back, I treat the throttle as expired rather than block resolution indefinitely.

When addHostIPs stores a trusted result, it also removes the host from the throttle map. Without that, a later miss within the ten-second window would be throttled even though the previous request already succeeded. That later miss could follow a removeHostIp that emptied the entry, or a network change that made it unusable. Failed requests leave the timestamp in place, so retries after a failure are spaced out, which is the case the throttle exists for.

removeHostIp needs to keep the snapshot honest. I still call item.removeIp(ip) and return its result unchanged, so the method's documented contract holds. It returns false for empty arguments or a missing entry, and otherwise whatever removeIp returns. In addition, if the snapshot contains the IP, I replace it with a copy that lacks it. Without this, getIpsByHost could keep offering an address the caller just reported as unreachable, in second or later position, even though the entry itself no longer would.

For a concrete case, suppose "h" is in DEFAULT_HOST_LIST and the trust map allows [a, b] for "h". A request returns [c, a, b]. addHostIPs filters that to [a, b], updates the HostInfo and stores the snapshot [a, b]. Suppose the entry's getIpByHost then yields b. Today getIpsByHost("h") and getIpsByHostAsync("h") both return an empty array, and getIpByHostAsync("h") returns null. With the change, getIpByHostAsync("h") returns b, and both multi-IP getters return [b, a]. After removeHostIp("h", b), the snapshot becomes [a]. If the entry then yields a, the result is [a]. If the entry yields nothing, it is an empty array, and the async getter queues a resolve.

For a cold start, take an empty cache and the same host. getIpByHostAsync("h") returns null both before and after the change. The difference is that the new code also queues one CachePreResolveTask, and calls in the next ten seconds queue nothing more. Once addHostIPs has stored a trusted result, the next call returns the IP. For a non-default host the answers stay null and an empty array, with no network traffic, exactly as the stubs give today.

Some parts of the class are left alone. hostInfoMap is still only replaced, never cleared, and its comment stays true. The trust filtering in addHostIPs is untouched, so nothing untrusted can reach the snapshot either. getIpByHost and filterUnresolvedHosts keep their behaviour. The file header gets a short note on the new getters, and the new fields get comments stating what they hold and why.

Tests should pin down several cases with a trust map set. A cold async lookup returns null or an empty array and queues exactly one resolve, even across repeated calls within the interval. A successful addHostIPs clears the throttle. The multi-IP result starts with the IP that getIpByHost returns and contains only trusted addresses. removeHostIp is reflected in the multi-IP result while its boolean return is unchanged. Non-default hosts never trigger a request from any getter. A test with no trust map should show that every getter stays empty, because addHostIPs still stores nothing in that case.

@@ -5,7 +5,9 @@
  * map again. Any result stored through addHostIPs while that synchronous request runs is therefore
  * seen by the second read. addHostIPs caches only IPs that the trust map lists for the host, so
  * setTrustIpMap must run before anything can be cached. preResolveAfterNetworkChanged is passed to
- * every HostInfo read and, when true, lets stale entries be served.
+ * every HostInfo read and, when true, lets stale entries be served. The async getters only read the
+ * cache and, on a miss, queue a throttled background resolve instead of blocking. The multi-IP
+ * getters return every trusted IP of a usable entry, with the entry's own pick first.
  */
 package com.iflytek.common.lib.http.httpdns.impl;
 
@@ -27,6 +29,7 @@
 import com.iflytek.sdk.thread.Priority;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,25 @@
      * Per-host list of allowed IPs. While it is null or empty, addHostIPs stores nothing.
      */
     private Map<String, List<String>> trustIpMap;
+
+    /**
+     * Private copies of the trusted IP lists last stored by addHostIPs. A copy is replaced as a
+     * whole and never changed in place, so readers never see a half-updated list. Whether a host
+     * is usable is still decided by its HostInfo in hostInfoMap.
+     */
+    private final Map<String, List<String>> hostIpsMap = new ConcurrentHashMap<String, List<String>>();
+
+    /**
+     * Time of the last background resolve queued by the async getters, per host. Keeps repeated
+     * cache misses from queueing a request on every call; cleared when a result is stored.
+     */
+    private final ConcurrentHashMap<String, Long> asyncResolveTimeMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Minimum interval between two background resolves of one host started by the async getters,
+     * in milliseconds.
+     */
+    private static final long ASYNC_RESOLVE_INTERVAL = 10 * 1000L;
 
     /**
      * 构造函数。
@@ -187,14 +209,108 @@
         return state;
     }
 
+    /**
+     * 读取缓存中的Ip，不发起网络请求。
+     * @param host 域名
+     * @return 可用的ip，没有则返回null
+     */
+    private String getCachedIp(String host) {
+        HostInfo item = hostInfoMap.get(host);
+        if (item == null) {
+            return null;
+        }
+        return item.getIpByHost(preResolveAfterNetworkChanged);
+    }
+
+    /**
+     * 读取缓存中的全部可信Ip，不发起网络请求。
+     * @param host 域名
+     * @return ip数组，第一个与getIpByHost一致；没有则返回空数组
+     */
+    private String[] getCachedIps(String host) {
+        String ip = getCachedIp(host);
+        if (TextUtils.isEmpty(ip)) {
+            return new String[0];
+        }
+
+        List<String> ips = hostIpsMap.get(host);
+        if (ips == null || !ips.contains(ip)) {
+            // The copy no longer matches the entry, so only the IP the entry itself picks is
+            // returned.
+            return new String[] {ip};
+        }
+
+        List<String> result = new ArrayList<String>(ips.size());
+        result.add(ip);
+        for (String other : ips) {
+            if (!ip.equals(other)) {
+                result.add(other);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 后台解析域名，同一域名在间隔时间内只发起一次。
+     * @param host 域名
+     */
+    private void resolveInBackground(String host) {
+        long now = System.currentTimeMillis();
+        Long last = asyncResolveTimeMap.get(host);
+        if (last == null) {
+            if (asyncResolveTimeMap.putIfAbsent(host, now) != null) {
+                return;
+            }
+        } else {
+            // A time in the future (clock moved back) counts as expired.
+            if (now >= last && now - last < ASYNC_RESOLVE_INTERVAL) {
+                return;
+            }
+            if (!asyncResolveTimeMap.replace(host, last, now)) {
+                return;
+            }
+        }
+
+        preResolveHosts(Collections.singletonList(host), null);
+    }
+
+    /**
+     * 异步获取Ip地址。
+     * 只读取内存缓存，不阻塞调用线程；缓存中没有时在后台发起解析并返回null。
+     * @param host 域名
+     * @return ip
+     */
     @Override
     public String getIpByHostAsync(String host) {
-        return null;
-    }
-
+        if (!isDefaultHost(host)) {
+            return null;
+        }
+
+        String ip = getCachedIp(host);
+        if (TextUtils.isEmpty(ip)) {
+            resolveInBackground(host);
+            return null;
+        }
+        return ip;
+    }
+
+    /**
+     * 异步获取全部Ip地址。
+     * 只读取内存缓存，不阻塞调用线程；缓存中没有时在后台发起解析并返回空数组。
+     * @param host 域名
+     * @return ip数组
+     */
     @Override
     public String[] getIpsByHostAsync(String host) {
-        return new String[0];
+        if (!isDefaultHost(host)) {
+            return new String[0];
+        }
+
+        String[] ips = getCachedIps(host);
+        if (ips.length <= 0) {
+            resolveInBackground(host);
+        }
+        return ips;
     }
 
     /**
@@ -258,9 +374,28 @@
         return isDefaultHost;
     }
 
+    /**
+     * 获取全部Ip地址。
+     * 优先从内存缓存中获取，若缓存中没有，则同步请求服务器，然后再次获取。
+     * @param host 域名
+     * @return ip数组，没有则返回空数组
+     */
     @Override
     public String[] getIpsByHost(String host) {
-        return new String[0];
+        if (!isDefaultHost(host)) {
+            return new String[0];
+        }
+
+        String[] ips = getCachedIps(host);
+        if (ips.length > 0) {
+            return ips;
+        }
+
+        // Blocks the calling thread until the synchronous request finishes, as getIpByHost does.
+        preResolveHost(host, null);
+
+        // 同步接口，再次获取
+        return getCachedIps(host);
     }
 
     /**
@@ -285,7 +420,15 @@
             HostInfo item = hostInfoMap.get(host);
 
             if (item != null) {
-                return item.removeIp(ip);
+                boolean removed = item.removeIp(ip);
+                // Keep the multi-IP copy in step so the bad IP is not offered as a fallback.
+                List<String> ips = hostIpsMap.get(host);
+                if (ips != null && ips.contains(ip)) {
+                    List<String> remaining = new ArrayList<String>(ips);
+                    remaining.remove(ip);
+                    hostIpsMap.put(host, remaining);
+                }
+                return removed;
             }
         }
 
@@ -340,6 +483,9 @@
             }
 
             if (ips.size() > 0) {
+                // A private copy, since ips belongs to the caller and also goes into the HostInfo.
+                hostIpsMap.put(host, new ArrayList<String>(ips));
+
                 // Reuses the existing HostInfo when there is one; every field is overwritten and
                 // the same object is put back.
                 HostInfo item = hostInfoMap.get(host);
@@ -359,6 +505,9 @@
                 }
 
                 hostInfoMap.put(host, item);
+
+                // A stored result ends the throttle, so a later miss may resolve again at once.
+                asyncResolveTimeMap.remove(host);
             }
         }
     }
